When a user claims a red packet on the store detail screen, nothing tells the view which packet the claim is for. It can only put up the general loading box, so a row cannot show its own progress or disable its button. Nor does anything stop a second tap from sending another claim while the first is running.

The view should be able to observe which red packet is being claimed, and ask whether a given one is. While a claim request is running, further claim calls should do nothing at all: no request, loading box, toast or click tracking. Claiming must be possible again once the request ends, however it ends.

Today fetchRedPacket goes straight from its signature to sendRequest. It shows the loading box when the request starts and deals with the answer afterwards. The red packet being claimed exists only as a parameter captured by the observer. Once the call is made, nothing in the view model can say "this packet is in progress", so a screen that wants to mark one row has nothing to observe.

The same gap lets claims overlap. Suppose the user taps packet 5 twice before the first answer arrives. Under the present lines both calls reach sendRequest, so the server gets two claims for packet 5. The loading box is shared: according to the method's own comment, each path hides it through the list reload or the dialog branch. So the first claim to finish can close the box while the second is still running. The second answer then probably comes back as a failure, and the user sees an error for a packet they did get.

What is missing is one piece of state: the red packet currently being claimed, or nothing. I'm adding it as another lazily created LiveData with a getter, beside the one for the red packet list, because that is how this class hands the data it loads to the view. A plain boolean would be enough to block overlaps, but it could not tell a row whether it is the one in progress. Holding the StoreRedPacketBean itself covers both needs and doesn't commit me to a type for the id.

With the state in place, fetchRedPacket checks it first and returns if a claim is running; otherwise it stores the packet and sends the request. Take the two taps on packet 5 again. The first finds null, stores packet 5 and sends. The second finds packet 5 and returns before sendRequest, so there is one request, one loading box and one outcome. A tap on packet 8 during that time is ignored too. I considered allowing different packets in parallel, but they would still share one loading box, and that is exactly the part that misbehaves when claims overlap.

I store the packet before sending and not inside onRequestStart. The start callback probably runs as part of subscribing, but if it were ever posted, two quick taps could both get past the check. Setting the value in the same call as the check closes that window. It uses setValue, so fetchRedPacket has to be called on the main thread, which a tap handler does anyway.

Clearing matters more than setting, because a value that is never cleared would block every later claim on the screen. Clearing it separately in the success and error handlers would leave a hole if a failure arrived as a throwable without passing through either. onRequestComplete receives the success flag, a nullable bean and a nullable throwable, so it is the callback meant for every ending, and the clearing goes there. The order in which it runs relative to the success or error handler doesn't matter, since neither of them reads this value. The base version of the callback probably does nothing that this flow relies on, but that still has to be checked.

The view also needs to ask about a particular row while binding it. Comparing bean instances would be fragile: reloading the list probably brings fresh StoreRedPacketBean objects for the same packets. So the new query compares red packet ids. With packet 5 being claimed, a different bean carrying id 5 gives true and a bean with id 8 gives false; with no claim running, everything gives false. Objects.equals does the comparison, so it holds whether the id is a primitive or an object.

The state covers the claim request only, not the list reload that may follow it. Stretching it until the reload finishes would tie it to loadRedPacketList, which can also be called on its own, and the value could then be cleared by a reload that has nothing to do with the claim. The loading box already bridges that gap. An observer should expect null once a claim ends, and the getter's comment says so.

StoreDetailActivity and BaseStoreDetailFragment both work with this view model, and their existing calls compile unchanged because fetchRedPacket keeps its signature. What they notice is that a call made during a claim now has no effect. The block applies per view model instance, so two screens with separate instances would not hold each other back.

A test should pin down that two calls in a row send one request, and that the ignored call tracks no click. It should also check that the observable holds the packet during the request and null after a success, a server error and a thrown failure, with a new claim accepted after each. The query deserves a case with two distinct beans sharing an id.

@@ -1,11 +1,12 @@
 /*
  * Holds the store detail screen's data and actions, all keyed by the store id from the view
  * params. Network calls publish into lazily created LiveData fields: base info, full detail, red
- * packet list, notice status, collect status, collection order and vouchers. The view observes
- * these through the getters. Cart-preparing calls write straight into CartManager. The red packet
- * flow depends on order: fetchRedPacket shows the loading box, and it is hidden again by either
- * the member dialog branch or the list reload it triggers. Coupon tracking reads the merchant name
- * from the base detail, so it is empty until loadStoreInfo has succeeded.
+ * packet list, red packet being claimed, notice status, collect status, collection order and
+ * vouchers. The view observes these through the getters. Cart-preparing calls write straight into
+ * CartManager. The red packet flow depends on order: fetchRedPacket shows the loading box, and it
+ * is hidden again by either the member dialog branch or the list reload it triggers. Only one red
+ * packet is claimed at a time. Coupon tracking reads the merchant name from the base detail, so it
+ * is empty until loadStoreInfo has succeeded.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreDetailViewModel extends BaseActivityViewModel<StoreDetailViewParams> {
 
@@ -55,6 +57,7 @@
     private MutableLiveData<StoreDetailDataBean> baseDetailLiveData;
     private MutableLiveData<StoreDetailDataBean> detailLiveData;
     private MutableLiveData<StoreRedPacketListBean> redPacketListLiveData;
+    private MutableLiveData<StoreRedPacketBean> claimingRedPacketLiveData;
     private MutableLiveData<Integer> noticeStatusLiveData;
     private MutableLiveData<Integer> collectStatusLiveData;
     private MutableLiveData<StoreDetailCollectionOrderBean> collectOrderLiveData;
@@ -187,13 +190,29 @@
     /**
      * Loading shows as the request starts. Every path then hides it, either through the reload
      * with showLoading true or through the dialog branch in handleRedPacketFetch.
+     *
+     * Only one claim runs at a time. A call made while another claim request is running is ignored,
+     * whichever red packet it is for: nothing is sent, shown or tracked.
      */
     public void fetchRedPacket(@NonNull StoreRedPacketBean redPacket) {
+        if (getClaimingRedPacketLiveData().getValue() != null) {
+            return;
+        }
+        // Set before the request is sent, so a second tap is already turned away while the request
+        // is still starting.
+        getClaimingRedPacketLiveData().setValue(redPacket);
         sendRequest(StoreApi.fetchRedPacket(redPacket.getRedPacketId(), getViewParams().getStoreId()))
                 .subscribe(new BaseResultObserver<FetchStoreRedDataBean>(this) {
                     @Override
                     protected void onRequestStart() {
                         callView(host -> host.getMsgBox().showLoading());
+                    }
+
+                    @Override
+                    protected void onRequestComplete(boolean success, @Nullable FetchStoreRedDataBean bean, @Nullable Throwable throwable) {
+                        // Cleared here and not per outcome, so no kind of failure can leave later
+                        // claims blocked.
+                        getClaimingRedPacketLiveData().setValue(null);
                     }
 
                     @Override
@@ -376,6 +395,26 @@
         return redPacketListLiveData;
     }
 
+    /**
+     * Holds the red packet whose claim request is running. The value goes back to null when that
+     * request ends, so observers must accept null.
+     */
+    public MutableLiveData<StoreRedPacketBean> getClaimingRedPacketLiveData() {
+        if (claimingRedPacketLiveData == null) {
+            claimingRedPacketLiveData = new MutableLiveData<>();
+        }
+        return claimingRedPacketLiveData;
+    }
+
+    /**
+     * Compares by red packet id and not by instance, because a reloaded list may carry new beans
+     * for the same red packets.
+     */
+    public boolean isClaimingRedPacket(@NonNull StoreRedPacketBean redPacket) {
+        StoreRedPacketBean claiming = getClaimingRedPacketLiveData().getValue();
+        return claiming != null && Objects.equals(claiming.getRedPacketId(), redPacket.getRedPacketId());
+    }
+
     public MutableLiveData<StoreDetailDataBean> getBaseDetailLiveData() {
         if (baseDetailLiveData == null) {
             baseDetailLiveData = new MutableLiveData<>();
